In the bubble-pie grouping, the same few rules are written out more than once. Recording an entry's slice happens in two places, one for a position already met and one for a new position. A flag carries the result of the search between them. The point class's equality check also spells out its label-or-coordinate rule separately for x and for y. A later change to one copy can easily miss the other. Each rule should be stated once and the grouping loop should read plainly, with the grouped points, slices, order and equality results exactly as they are today.

The loop body does three jobs at once for each entry that survives the visibility and NaN check. It searches the points built so far, it builds a new point when the search fails, and it stores the slice. The search reports its result through the `updated` flag. Because the slice is stored inside the search in one case and inside the creation block in the other, there are two `pieValues.put` calls with the same arguments. The expression `(Double) e.objectData.get(dataIndex)` appears three times, counting the NaN check, with a fourth cast of the same shape for the size.

None of this is wrong today; the cost lies in changing it. Someone who adjusts how a slice value is read has to notice that a matched entry and a first entry take separate routes to the map. If only one is updated, the first slice of a pie follows a different rule from the rest, which is hard to spot in a chart.

The equality check in `BubblePieParam` has the same weakness on a smaller scale. One long expression says twice that a non-null label decides and that the raw double counts only when the label is null, once for x and once for y. The two halves agree now, but a reader has to compare them term by term to be sure.

For the loop, I let the search return the point it finds, or null. If it returns null, the block creates the point and adds it to the list. After that there is always a point in hand, so one `put` serves both cases and the flag goes away. The lines that copy x, y and their labels can stay where they are, since the local keeps its name. The position test itself moves onto the point as `isAt`, next to the fields it compares.

I considered a map keyed by position, which would also remove the linear scan. I decide against it because the key would have to reproduce the present matching exactly. The scan compares with `==`, under which 0.0 and -0.0 are the same position, while boxed doubles used as keys treat them as different. That would be a change in results hidden inside a tidy-up. It also addresses speed, which is a separate question from duplication.

It is also tempting to let the search use `equals`, since both answer something like "same point". They are different questions. Grouping looks at raw x, raw y and the axis index, and ignores labels and size. `equals` prefers labels and requires the size to match. Two entries at one position with different sizes must still share a pie, so `isAt` and `equals` have to remain separate.

Take an entry at (1, 2) with size 10 and data value 5 on axis 0, followed by another at (1, 2) with size 20 and data value 3, also on axis 0. Under the present lines the first finds no match, so `updated` stays false and a point is created with size 10 and slice 5. The second matches inside the scan and puts 3 there. Under the new lines `findPoint` returns null for the first and the existing point for the second, and the shared `put` runs once for each. Both versions give one point of size 10 with slices 5 and 3 in that order. If the second entry is on axis 1 instead, both give two points, of sizes 10 and 20.

For equality, consider two points whose y, size and axis index agree and whose x labels are both "Jan", with x of 1 and 2. The present expression takes the label branch and says they are equal, and `sameCoordinate` does the same. If the left point has a null label and the right one has "Jan", the doubles decide, so 1 against 2 is unequal. Only the left label chooses the branch, which makes the check lopsided, and I keep that because this work must not alter results.

The order of evaluation needs some care. The visibility check has to come first, then x, then y, and only then the data value, so a hidden entry never has its object data read. Writing the condition positively in `addsSlice` with `&&` keeps that short-circuiting. The size is still read only when a point is created, so a null or badly typed size still fails for a first entry and is still ignored for a later match. `valueAt` returns the boxed `Double`, so the map receives the same object as before.

The comments have to follow the code. The remark about a repeated entry overwriting its slice belongs beside the single `put`, and the one about exact double equality belongs on `isAt`. The label rule goes with `sameCoordinate`. `hashCode` mixes in the raw x and y, so two points that are equal by label alone can hash differently. That mismatch exists already, and correcting it would change behaviour, so I leave it alone.

All the new methods are private, so nothing changes for callers. A test should pin the two grouping examples above, including which size wins and the slice order. It should also cover a hidden entry and one with a NaN data value adding nothing, the same entry met twice leaving one slice, and 0.0 and -0.0 sharing a point. For equality, the matching-label case and the null-label case are worth fixing for x and y separately, because swapped arguments are the likeliest slip in this kind of rewrite.

@@ -28,40 +28,54 @@
                 for (Entry e : set.mValues) {
                     // Entries that are hidden, or whose x, y or data value is NaN, add nothing;
                     // the size value is not checked here.
-                    if (!e.isVisible || Double.isNaN(e.getX()) || Double.isNaN(e.getY()) || Double.isNaN((Double) e.objectData.get(dataIndex))) {
+                    if (!addsSlice(e, dataIndex)) {
                         continue;
                     }
-                    boolean updated = false;
-                    for (BubblePieParam dt : createdList) {
-                        int yAxisIndex = set.axisIndex;
-                        // Positions match by exact double equality, so 1.0 and 1.0000001 start
-                        // separate points.
-                        if (dt.x == e.getX() && dt.y == e.getY() && dt.yAxisIndex == yAxisIndex) {
-                            // The same Entry seen again overwrites its earlier slice value, since
-                            // the map is keyed by entry.
-                            dt.pieValues.put(e, (Double) e.objectData.get(dataIndex));
-                            updated = true;
-                            break;
-                        }
-                    }
-                    if (!updated) {
-                        BubblePieParam bubblePieParam = new BubblePieParam();
+                    BubblePieParam bubblePieParam = findPoint(createdList, e, set.axisIndex);
+                    if (bubblePieParam == null) {
+                        bubblePieParam = new BubblePieParam();
                         bubblePieParam.x = e.getX();
                         bubblePieParam.xString = e.getxString();
                         bubblePieParam.y = e.getY();
                         bubblePieParam.yString = e.getyString();
                         // Size and the label strings come only from the first entry that creates
                         // the point; later matches do not change them.
-                        bubblePieParam.size = (Double) e.objectData.get(sizeIndex);
+                        bubblePieParam.size = valueAt(e, sizeIndex);
                         bubblePieParam.yAxisIndex = set.axisIndex;
-                        bubblePieParam.pieValues.put(e, (Double) e.objectData.get(dataIndex));
                         createdList.add(bubblePieParam);
                     }
+                    // The same Entry seen again overwrites its earlier slice value, since the map
+                    // is keyed by entry.
+                    bubblePieParam.pieValues.put(e, valueAt(e, dataIndex));
                 }
             }
         }
 
         return createdList;
+    }
+
+    /**
+     * Reads the number an entry holds at the given index of its object data.
+     */
+    private static Double valueAt(Entry e, int index) {
+        return (Double) e.objectData.get(index);
+    }
+
+    private static boolean addsSlice(Entry e, int dataIndex) {
+        return e.isVisible && !Double.isNaN(e.getX()) && !Double.isNaN(e.getY()) && !Double.isNaN(valueAt(e, dataIndex));
+    }
+
+    /**
+     * Returns the point already built at the entry's position on the given axis, or null when the
+     * entry is the first one there.
+     */
+    private static BubblePieParam findPoint(ArrayList<BubblePieParam> points, Entry e, int axisIndex) {
+        for (BubblePieParam point : points) {
+            if (point.isAt(e, axisIndex)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,16 +94,24 @@
          */
         public final LinkedHashMap<Entry, Double> pieValues = new LinkedHashMap<>();
 
+        /**
+         * Positions match by exact double equality, so 1.0 and 1.0000001 are separate points.
+         * Labels and size play no part.
+         */
+        private boolean isAt(Entry e, int axisIndex) {
+            return x == e.getX() && y == e.getY() && yAxisIndex == axisIndex;
+        }
+
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BubblePieParam that = (BubblePieParam) o;
-            // A non-null label decides the coordinate match, and the raw double is compared only
-            // when the label is null; size and axis index must also match. pieValues plays no
-            // part.
-            return (xString != null ? xString.equals(that.xString) : Double.compare(that.x, x) == 0) && (yString != null ? yString.equals(that.yString) : Double.compare(that.y, y) == 0) && Double.compare(that.size, size) == 0 && (yAxisIndex == that.yAxisIndex);
+            // Both coordinates, size and axis index must match. pieValues plays no part.
+            return sameCoordinate(xString, x, that.xString, that.x)
+                    && sameCoordinate(yString, y, that.yString, that.y)
+                    && Double.compare(that.size, size) == 0 && (yAxisIndex == that.yAxisIndex);
         }
 
         @Override
@@ -98,6 +120,14 @@
             return Objects.hash(x, xString, y, yString, size, yAxisIndex);
         }
 
+        /**
+         * A non-null label decides the match, and the raw double is compared only when the label
+         * is null.
+         */
+        private static boolean sameCoordinate(String label, double value, String otherLabel, double otherValue) {
+            return label != null ? label.equals(otherLabel) : Double.compare(otherValue, value) == 0;
+        }
+
     }
 
 }
